The library lookup coverage is thin for something that decides which native library gets loaded. There is one successful lookup, and its answer comes from the base archive. Nothing checks these cases:

- a library that only a split APK holds is found there;
- within one archive, the order of the ABI list decides between two direct matches;
- an unknown library name comes back empty;
- an archive that was searched without a match is closed when the answer comes from a later archive.

The context wrapper and the descriptor check are written inline, so each new case would have to repeat them. Cover these cases so a regression in the search order or in archive closing shows up.

Today librariesAreFoundInTheApks is the only test of the static lookups, and it is doing a lot. It builds an anonymous ContextWrapper whose getApplicationInfo returns a local ApplicationInfo. It writes two zips and calls getApkPaths twice. It then calls findLibrary once with a hit and once with a miss. It also checks the LibraryLoader log count and listAbiNames, walks /proc/self/fd for leftover descriptors, and finally checks closeQuietly. Its one successful findLibrary asks for x86 then arm64-v8a and gets lib/arm64-v8a/libfoo.so from the base archive. That pins down one property: each archive is searched through the whole ABI list before the next archive is opened.

Several things the lookup has to get right are never exercised.

The split archive is never the one that answers. The only hit is in the base, so a search that stopped after sourceDir and ignored splitSourceDirs would still pass. The getApkPaths assertions show the split is listed, but not that findLibrary actually opens it and returns its entry.

The ABI order inside a single archive is never shown to decide anything. In the existing hit, the base archive has only one direct match (arm64-v8a), because lib/x86/sub/libfoo.so sits one directory too deep. That means the ABI list order cannot be what made arm64-v8a win there.

A library name that no archive holds is never asked for. The miss that is tested uses an ABI, mips, that neither archive has.

The descriptor check runs only once. At that point the lookups that have run are a hit (whose ZipFile the test closes by hand), a full miss, and listAbiNames. The path where the base archive is opened and searched without a match, and the split then answers, is not covered. In that path the base ZipFile has to be closed by the search itself before the split's ZipFile is handed to the caller. A leak there would go unnoticed.

I want each of these in its own small test rather than more assertions in the existing one. The existing test asserts exactly 12 LibraryLoader lines for its two searches. Any extra findLibrary call inside it would change that number, and I do not want to loosen or rewrite that count. It already relies on starting each test with an empty log, since it counts absolute lines. So separate tests get their own clean LibraryLoader log, and each can check its log lines on its own. TemporaryFolder also gives each test a fresh folder, so the new tests can reuse the names base.apk and s.apk without newFile throwing.

Separate tests need the same scaffolding the existing one has inline. That means a context whose ApplicationInfo the test can change between calls, and the /proc/self/fd walk. Copying the anonymous ContextWrapper into four tests would be noise. So I pull it into a private contextFor(ApplicationInfo) that returns the same wrapper shape. The existing test then uses it too, and I mend its comment, which described the inline wrapper.

The descriptor walk becomes assertNoOpenArchives(String... paths). It canonicalises each path into a list, which now needs java.util.ArrayList, and then fails if any entry of /proc/self/fd resolves to one of them. It is the same loop as before, with two changes: it takes any number of archives, and it carries a failure message naming the descriptor. The existing test calls it with info.sourceDir and split. Its comment no longer has to explain the loop, only what must be closed.

For the log assertions I add lookups(), which turns ShadowLog.getLogsForTag("LibraryLoader") into a list of messages. I also add looking(abi, name, apk), which builds the "Looking for lib/<abi>/<name> in APK <apk>..." text. That format is exactly what the existing test expects for x86 in the base archive. I assume the same wording for other ABIs and archives, which is probably how the message is built. I use these helpers only in the new tests, so the existing exact checks stay as they are.

The first new test, splitIsSearchedWhenTheBaseHasNoDirectMatch, uses the same base as today: lib/arm64-v8a/libfoo.so and lib/x86/sub/libfoo.so. The split holds lib/x86/libfoo.so, and the test asks only for {"x86"}. The current test never makes this call. With the new test, the answer must be the split, with ZipFile.getName() equal to the split path and the entry lib/x86/libfoo.so. getName() returning the path exactly as passed is already relied on by the existing test for sourceDir. The logs must show x86 tried in the base before x86 tried in the split, which pins the archive order directly rather than by inference. After closing the returned ZipFile, no descriptor may point at either archive. This is the check that catches a base archive left open after a fruitless search.

The second test, abiOrderDecidesWithinOneApk, gives the base two direct matches, lib/arm64-v8a/libfoo.so and lib/x86/libfoo.so, and no splits. Asking {"x86", "arm64-v8a"} must give lib/x86/libfoo.so. Asking {"arm64-v8a", "x86"} must give lib/arm64-v8a/libfoo.so. Asking only {"x86"} must give lib/x86/libfoo.so, so an ABI that is not asked for is never returned even though the archive holds it. Every returned ZipFile is closed with closeQuietly, and then the descriptor check runs on the base. Together with the existing hit, this settles the full order: the ABI list order within an archive, and the archives in turn.

The third test, missingLibraryIsNotFoundInAnyApk, puts lib/x86/libfoo.so in the base and lib/arm64-v8a/libfoo.so in the split, then asks for libbar.so under both ABIs. The answer must be null. The log must show the last attempt, arm64-v8a in the split, so the search really went through every archive instead of giving up after the base. An empty ABI list must also give null. That loop simply has nothing to try, so I expect null without needing to know any more of the code. Both archives must be closed afterwards.

What I deliberately leave out is anything whose answer I cannot derive from what the existing assertions establish. That includes what listAbiNames returns for a name nobody holds, and how getApkPaths treats a null splitSourceDirs. It also includes whether findLibrary would accept the libfooXso entry that listAbiNames evidently counts. The new tests rest only on the direct entry layout and the log format the current test already fixes.

The class comment at the top describes the library lookups. I extend it to say that they are checked for archive order, ABI order and closing of archives, so the file still describes itself accurately. No existing assertion changes meaning. The 12-line count, the first log line, the listAbiNames set and the descriptor check after listAbiNames all stay, with only the descriptor check now routed through the shared helpers.

@@ -3,7 +3,8 @@
  * in a temporary folder, reading package signatures, logging install results, comparing module
  * versions, card padding, an edit-text summary, a transport executor and several fixed replies.
  * The static library lookups get a ContextWrapper whose ApplicationInfo the test fills in and
- * changes between calls. Instance methods all go through the one helper object. Log output is
+ * changes between calls; they are checked for the order of archives and of ABIs, for misses, and
+ * for closing every archive they open. Instance methods all go through the one helper object. Log output is
  * checked by tag through ShadowLog, which collects the android.util.Log calls made during the
  * test.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -84,17 +86,53 @@
         return file.getPath();
     }
 
-    @Test
-    public void librariesAreFoundInTheApks() throws Exception {
-        ApplicationInfo info = new ApplicationInfo();
-        // Returning the same info object each time means later changes to sourceDir and
-        // splitSourceDirs are seen by the next call.
-        Context context = new ContextWrapper(app) {
+    /**
+     * Wraps the application in a context whose getApplicationInfo returns the given object on
+     * every call, so changes to sourceDir and splitSourceDirs are seen by the next lookup.
+     */
+    private Context contextFor(ApplicationInfo info) {
+        return new ContextWrapper(app) {
             @Override
             public ApplicationInfo getApplicationInfo() {
                 return info;
             }
         };
+    }
+
+    /**
+     * Reads the JVM's open descriptors through /proc/self/fd, which exists only on Linux, and
+     * fails if any of them still points at one of the given archives.
+     */
+    private void assertNoOpenArchives(String... paths) throws IOException {
+        List<String> apks = new ArrayList<>();
+        for (String path : paths) {
+            apks.add(new File(path).getCanonicalPath());
+        }
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertFalse("still open: " + fd.getCanonicalPath(), apks.contains(fd.getCanonicalPath()));
+        }
+    }
+
+    /** Returns the LibraryLoader log messages of this test in the order they were written. */
+    private List<String> lookups() {
+        List<String> messages = new ArrayList<>();
+        for (LogItem item : ShadowLog.getLogsForTag("LibraryLoader")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** The message logged when one ABI directory of one archive is tried. */
+    private String looking(String abi, String name, String apk) {
+        return "Looking for lib/" + abi + "/" + name + " in APK " + apk + "...";
+    }
+
+    @Test
+    public void librariesAreFoundInTheApks() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        // contextFor returns this info object on every call, so later changes to sourceDir and
+        // splitSourceDirs are seen by the next call.
+        Context context = contextFor(info);
         // lib/x86/sub/libfoo.so sits one directory too deep, so the base archive has no direct x86
         // match.
         info.sourceDir = zip("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/sub/libfoo.so");
@@ -125,19 +163,74 @@
         // IllegalArgumentException on duplicate elements, so the returned array must name each ABI
         // once, although x86 entries occur in both archives.
         assertEquals(Set.of("arm64-v8a", "x86", "armeabi-v7a"), Set.of(ApkLibraryHelper.listAbiNames(context, "libfoo.so")));
-        List<String> apks = List.of(new File(info.sourceDir).getCanonicalPath(), new File(split).getCanonicalPath());
-        // Reads the JVM's open descriptors through /proc/self/fd, which exists only on Linux. None
-        // may still point at either archive, so the failed search and listAbiNames must close
-        // every ZipFile they open.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(apks.contains(fd.getCanonicalPath()));
-        }
+        // No descriptor may still point at either archive, so the failed search and listAbiNames
+        // must close every ZipFile they open.
+        assertNoOpenArchives(info.sourceDir, split);
         // closeQuietly must accept null and swallow the IOException thrown by close; either one
         // escaping would fail the test.
         ApkLibraryHelper.closeQuietly(null);
         ApkLibraryHelper.closeQuietly(() -> {
             throw new IOException("x");
         });
+    }
+
+    @Test
+    public void splitIsSearchedWhenTheBaseHasNoDirectMatch() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        Context context = contextFor(info);
+        // lib/x86/sub/libfoo.so sits one directory too deep, so only the split can answer for x86.
+        info.sourceDir = zip("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/sub/libfoo.so");
+        String split = zip("s.apk", "lib/x86/libfoo.so");
+        info.splitSourceDirs = new String[] {split};
+        jb.b_2 found = ApkLibraryHelper.findLibrary(context, new String[] {"x86"}, "libfoo.so", new b0_2());
+        assertEquals(split, ((ZipFile) found.zipFile).getName());
+        assertEquals("lib/x86/libfoo.so", ((ZipEntry) found.zipEntry).getName());
+        ApkLibraryHelper.closeQuietly((ZipFile) found.zipFile);
+        // The base archive is tried before the split.
+        List<String> messages = lookups();
+        int inBase = messages.indexOf(looking("x86", "libfoo.so", info.sourceDir));
+        int inSplit = messages.indexOf(looking("x86", "libfoo.so", split));
+        assertTrue(inBase >= 0);
+        assertTrue(inSplit > inBase);
+        // The base archive held no match, so the search itself must have closed it; the split's
+        // ZipFile was closed above.
+        assertNoOpenArchives(info.sourceDir, split);
+    }
+
+    @Test
+    public void abiOrderDecidesWithinOneApk() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        Context context = contextFor(info);
+        // Both ABIs have a direct match in the same archive, so only the order of the list decides.
+        info.sourceDir = zip("base.apk", "lib/arm64-v8a/libfoo.so", "lib/x86/libfoo.so");
+        info.splitSourceDirs = new String[0];
+        jb.b_2 x86First = ApkLibraryHelper.findLibrary(context, new String[] {"x86", "arm64-v8a"}, "libfoo.so", new b0_2());
+        assertEquals("lib/x86/libfoo.so", ((ZipEntry) x86First.zipEntry).getName());
+        ApkLibraryHelper.closeQuietly((ZipFile) x86First.zipFile);
+        jb.b_2 armFirst = ApkLibraryHelper.findLibrary(context, new String[] {"arm64-v8a", "x86"}, "libfoo.so", new b0_2());
+        assertEquals("lib/arm64-v8a/libfoo.so", ((ZipEntry) armFirst.zipEntry).getName());
+        ApkLibraryHelper.closeQuietly((ZipFile) armFirst.zipFile);
+        // An ABI that is not asked for is never returned, although the archive holds it.
+        jb.b_2 onlyX86 = ApkLibraryHelper.findLibrary(context, new String[] {"x86"}, "libfoo.so", new b0_2());
+        assertEquals(info.sourceDir, ((ZipFile) onlyX86.zipFile).getName());
+        assertEquals("lib/x86/libfoo.so", ((ZipEntry) onlyX86.zipEntry).getName());
+        ApkLibraryHelper.closeQuietly((ZipFile) onlyX86.zipFile);
+        assertNoOpenArchives(info.sourceDir);
+    }
+
+    @Test
+    public void missingLibraryIsNotFoundInAnyApk() throws Exception {
+        ApplicationInfo info = new ApplicationInfo();
+        Context context = contextFor(info);
+        info.sourceDir = zip("base.apk", "lib/x86/libfoo.so");
+        String split = zip("s.apk", "lib/arm64-v8a/libfoo.so");
+        info.splitSourceDirs = new String[] {split};
+        assertNull(ApkLibraryHelper.findLibrary(context, new String[] {"x86", "arm64-v8a"}, "libbar.so", new b0_2()));
+        // The last ABI is still tried in the split, so a miss in the base does not end the search.
+        assertTrue(lookups().contains(looking("arm64-v8a", "libbar.so", split)));
+        // With no ABI to try there is nothing to find.
+        assertNull(ApkLibraryHelper.findLibrary(context, new String[0], "libfoo.so", new b0_2()));
+        assertNoOpenArchives(info.sourceDir, split);
     }
 
     @Test
